If the splash screen is recreated while device registration is still running, for example after a rotation, a second registration starts. Both registrations then open the main screen, so the user ends up with two main screens stacked. Registration should run once, and the main screen should open once.

When no regId is stored, onCreate starts a new RegisterBackground, and its onPostExecute opens the main screen. A configuration change such as a rotation destroys the activity and runs onCreate again. regId is still empty because the first task has not finished, so a second task starts. RegisterBackground is an inner class, so the first task is tied to the destroyed activity. When it completes, it still calls startActivity and finish on that old instance. Take a rotation during registration: today register() runs twice and NavigationDrawerActivity is launched twice, once from the dead activity and once from the live one. With the change, the recreated activity takes over the task that is already running. register() runs once and a single NavigationDrawerActivity is started from the live activity.

One option is to check savedInstanceState and skip registration on a recreate. That would leave the new activity with nothing to wait for: if the old task's result ever reached the dead instance, the new one would never open the main screen. Instead, I hand the running task over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class already provides. The task keeps an activity reference that starts as the enclosing instance. The recreated activity points that reference at itself, and onPostExecute works through it for both prefs and openMainScreen. doInBackground only uses the application context, which is the same for every instance, so it needs no change.

Edge cases: a task that has already finished must not be handed on. If it were, the new activity would attach to it and wait for a result that never comes. So onRetainNonConfigurationInstance returns the task only while its status is not FINISHED. If regId is already stored, registerTask stays null, nothing is retained, and the main screen opens directly as before. What gets stored and how failures are handled stay the same: an empty result is still not saved, and the main screen still opens.

A test should recreate the activity while registration is pending. It should then check that register is called once and that exactly one NavigationDrawerActivity start is recorded after the task completes.

@@ -25,6 +25,7 @@
     // Sender id of the push project (the push service is a stand-in).
     private static final String SENDER_ID = "0";
     private SharedPreferences prefs;
+    private RegisterBackground registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +34,25 @@
         setContentView(R.layout.activity_splash);
 
         prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        if (prefs.getString(ActivityVerification.REG_ID, "").equals("")) {
-            new RegisterBackground().execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegisterBackground) {
+            // Recreated while registering (e.g. rotation): the running task finishes for this instance.
+            registerTask = (RegisterBackground) retained;
+            registerTask.activity = this;
+        } else if (prefs.getString(ActivityVerification.REG_ID, "").equals("")) {
+            registerTask = new RegisterBackground();
+            registerTask.execute();
         } else {
             openMainScreen();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return registerTask;
+        }
+        return null;
     }
 
     private void openMainScreen() {
@@ -49,6 +64,9 @@
      * register() blocks on the network, so it runs off the main thread.
      */
     private class RegisterBackground extends AsyncTask<Void, Void, String> {
+
+        // The activity currently waiting for the result; replaced when the activity is recreated.
+        private MainActivityRegistrionGCM activity = MainActivityRegistrionGCM.this;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -63,11 +81,11 @@
         @Override
         protected void onPostExecute(String regId) {
             if (!regId.equals("")) {
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putString(ActivityVerification.REG_ID, regId);
                 editor.commit();
             }
-            openMainScreen();
+            activity.openMainScreen();
         }
     }
 }
